On the PC version, one press of the clear button in the SMS search window can run the table search many times. The clear handler searches once itself, and each emptied field that searches on change can set off another search of its own. With dates, status and owner filters filled in, a single click can therefore cost up to six trips to the first page.

Clearing should lead to exactly one search, run with the fully emptied form, however many fields were filled. Ordinary field changes must still search at once, and outside the PC version clearing must still leave the results alone.

The clear handler does two things today. It calls view.clearAllFormFields(), and then, on the PC version, it calls smsTablePresenter.goToFirstPageAndSearch(). Taken alone that is one search. But the presenter also listens for FormFieldValueChangedEvent, and on the PC version a change in any property listed in IMMEDIATE_CHANGE_PROPERTY_IDS searches at once. Emptying a filled field is a change of value, so the view probably posts such an event for each field it empties. The only thing that holds those events back is viewInitialized, which by then has long been true.

The list holds five properties: dateCreatedFrom, dateCreatedTo, status, kupciManager and kupciVrsta. With all five filled, one click gives five searches from the change events plus the handler's own, six in total. All but one are wasted, and the user asked for none of the extra ones.

The obvious remedy is a flag raised before clearAllFormFields() and lowered right after it, with the change handler returning early while it is up. I do not think that works here, and the reason lies in the Guava EventBus. When post is called on a thread where that bus is already dispatching, the event is queued and delivered only after the current event has gone to its subscribers. The clear handler is itself a subscriber being called by a dispatch. If the view posts its changes to the same bus, which I take to be the case, they arrive after the handler has returned, when a flag lowered at the end of the handler is already down.

This also settles what the extra searches look like. With queued delivery, the handler's own search comes first with the emptied filter, and the repeats follow with that same filter. If the changes were delivered directly, the repeats would come first, on a half-emptied filter. Either order is wrong, and I want a solution that does not depend on which one applies.

The queue that defeats the simple flag also offers the way out. Events posted from one thread to one bus are delivered in the order they were posted. If the presenter posts an event of its own right after clearAllFormFields(), that event comes behind every change the clearing caused. When it is delivered, the clearing is truly over, and that is the right moment to lower the flag and run the single search. If the bus delivers directly instead, the changes have been handled before my event is even posted, and the result is the same.

So clearingForm goes up before the fields are emptied, the change handler ignores changes while it is up, and the handler for SmsFormClearedEvent lowers it and searches. The presenter needs the bus for this, so it keeps the presenterEventBus it already receives in its constructor. One assumption should be checked: that the field changes and the clear click travel on that bus. It is the bus handed to this presenter next to its view, so this is very likely.

Another option is to drop the explicit search from the clear handler and let the change events do the work. That fails in both directions. Two filled fields would still give two searches, and if only the receiver or the content is filled there would be none, because those two wait for the search button. The table would then go on showing rows for a filter that is already empty.

As a first example, take the PC version with status and dateCreatedFrom filled. Under the present lines the click empties the form and searches, and the two change events each search again, so three searches run. Under the new lines clearingForm is true when both changes arrive, so neither searches, and then SmsFormClearedEvent arrives and one search runs. As a second example, take only the receiver filled. Today that gives one search, the handler's own, and it still gives one afterwards, now started by the closing event.

Outside the PC version the handler empties the form and does not search, and that has to stay. I keep that branch as a plain call to clearAllFormFields() without raising the flag or posting anything, since there is no search to hold together. The comment about the table keeping its old results moves into that branch, where it still holds.

A failure inside clearAllFormFields() needs thought, because a flag left raised would silently switch off searching on change for the rest of the window's life. I therefore post the closing event in a finally block. The exception still travels on as before, and the flag comes down. One small difference follows: after a failed clearing on the PC version a search now runs, whereas today the handler's own search would be skipped. As some fields may already be empty by then, bringing the table in line with the filter seems right.

The bus may be shared with other presenters, possibly with a second SMS search. Each would receive the other's closing event, and acting on it would lower the flag too early or add a search. The event therefore carries the presenter that posted it, and the handler returns unless that is itself. It is a nested class with a private constructor, so nobody else can create one.

Opening the window is a separate matter. The constructor calls init while viewInitialized is still false, and I leave that as it is. The new field gets its value right after the super call and before init, so it is set long before any clear click can arrive.

SmsManagerPresenter extends this class and brings handleEvent methods of its own for other event types. Another overload here, for a type of its own, does not collide with those, and Guava also finds subscriber methods declared in a superclass. The constructor signature and both getters stay as they are. What a subclass can notice is that the search after a clear may now start just after the clear handler returns instead of inside it. It still runs on the same thread, before the outer post call ends.

A test should use a real EventBus with a view stub that posts a change event for each emptied field, and should start the clearing by posting ButtonClearClickedEvent rather than calling the handler directly, since only then does the queueing come into play. It should pin down one search with five filled fields, one with only the receiver filled, and none outside the PC version. It should also check that a status change made after a clear searches again, including after a clear that threw an exception.

@@ -3,6 +3,8 @@
  * filter object. Construction fills in default filter values, builds the form on them, adds owner
  * filters when the owner is not fixed, then creates the table presenter and runs the first search.
  * After that, search, clear and certain field changes rerun the table search from its first page.
+ * Clearing is a single action, so on the PC version it ends in one search, however many fields it
+ * empties.
  */
 package si.galsavo.mmweb.views.sms;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * On the PC version, changes in these fields search at once; receiver and content wait for the
-	 * search button.
+	 * search button. Changes caused by the clear button are the exception: they share one search,
+	 * which runs when the whole form is empty.
 	 */
 	private static final String[] IMMEDIATE_CHANGE_PROPERTY_IDS = {"dateCreatedFrom", "dateCreatedTo", "status",  
 		"kupciManager", "kupciVrsta"};
@@ -46,10 +49,22 @@
 	 * since smsTablePresenter is still null then.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * The bus that carries the field change events. The end of a clearing is posted here as well, so
+	 * that it arrives behind the changes the clearing caused.
+	 */
+	private EventBus presenterEventBus;
+	/**
+	 * True from the press of the clear button until this presenter's SmsFormClearedEvent arrives.
+	 * Field change events that come in between belong to the clearing and do not search. Used only
+	 * on the PC version, since field changes never search elsewhere.
+	 */
+	private boolean clearingForm;
 	
 	public SmsSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, SmsSearchView view, Class<?> callerClass, VSms smsFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		this.presenterEventBus = presenterEventBus;
 		this.view = view;
 		this.smsFilterData = smsFilterData;
 		init(callerClass);
@@ -117,7 +132,8 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		if(!viewInitialized) {
+		// Changes caused by the clear button are covered by the one search that follows them.
+		if(!viewInitialized || clearingForm) {
 			return;
 		}
 		if(getProxy().isPcVersion() && 
@@ -134,12 +150,40 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		view.clearAllFormFields();
-		// Outside the PC version the table keeps its old results until the search button is
-		// pressed.
 		if(getProxy().isPcVersion()) {
-			smsTablePresenter.goToFirstPageAndSearch();
-		}
+			clearFormAndSearchOnce();
+		} else {
+			// Outside the PC version the table keeps its old results until the search button is
+			// pressed.
+			view.clearAllFormFields();
+		}
+	}
+	
+	/**
+	 * Empties the form and leaves the search to the handler of SmsFormClearedEvent. Searching right
+	 * here would be too early: an event bus that is already dispatching on this thread queues
+	 * whatever is posted meanwhile, so the field change events of the clearing may be delivered only
+	 * after this method has returned. SmsFormClearedEvent is posted behind them and arrives last.
+	 */
+	private void clearFormAndSearchOnce() {
+		clearingForm = true;
+		try {
+			view.clearAllFormFields();
+		} finally {
+			// Posted even when the clearing fails, otherwise later field changes would never
+			// search again.
+			presenterEventBus.post(new SmsFormClearedEvent(this));
+		}
+	}
+	
+	@Subscribe
+	public void handleEvent(SmsFormClearedEvent event) {
+		// Another SMS search on the same bus gets this event too, but has to wait for its own.
+		if(!event.isPostedBy(this)) {
+			return;
+		}
+		clearingForm = false;
+		smsTablePresenter.goToFirstPageAndSearch();
 	}
 
 	public SmsTablePresenter getSmsTablePresenter() {
@@ -149,4 +193,21 @@
 	public VSms getSmsFilterData() {
 		return smsFilterData;
 	}
+	
+	/**
+	 * Marks the end of a clearing. It is posted after the fields are emptied, so every field change
+	 * event of that clearing is delivered before it.
+	 */
+	public static class SmsFormClearedEvent {
+		
+		private final SmsSearchPresenter source;
+		
+		private SmsFormClearedEvent(SmsSearchPresenter source) {
+			this.source = source;
+		}
+		
+		private boolean isPostedBy(SmsSearchPresenter presenter) {
+			return source == presenter;
+		}
+	}
 }
